In the address list, the shaded row is remembered only by its place. When the list is given new contents, the same row number stays shaded even if a different address now sits there, so the user sees an address marked that they never picked. The shading should stay with the chosen address, known by its id, when contents are replaced through setList. If that address is no longer in the list, no row should be selected. A chosen row without an id keeps its position, as today. Redrawing stays the caller's job.

The selection in this adapter is a bare number. setSelectedposition stores the row index and nothing else, and setList swaps dataList without looking at the selection at all. The class comment says that the row at selectedposition is the one shaded with gray_weak, so after new contents arrive the shading lands on whatever address now has that index. The same comment says each row carries the map's id, so there is already something steadier than the index to hold on to.

Take a list with ids 11, 12 and 13, and a tap on the second row. selectedposition is 1 and the user has picked 12. If setList then supplies 10, 11, 12, 13, the present lines leave selectedposition at 1 and the shading moves to 11. With the id remembered, setList finds 12 at index 2 and moves selectedposition there. If the new contents are instead 21 and 22, the present lines keep 1 and mark 22, which nobody chose; the new behaviour finds no 12 and sets selectedposition to -1, the value the field comment defines as no row.

The obvious approach is to read the old id inside setList, just before dataList is overwritten. I don't trust that here. The activity builds the adapter with address10s and later passes address10s to setList again, so it is quite possibly the same list object refilled in place. In that case the old contents are already gone when setList runs, and reading the id at that moment would give the id of the wrong address. So I record the id when the selection is made, in setSelectedposition, which is also what the item click listener calls. Then it doesn't matter whether the caller refills its list or hands over a new one.

Another option is a separate method for selecting by id and leaving setList alone. That would push the bookkeeping onto every caller, and the existing screen would gain nothing until it was rewritten. Keeping it inside the adapter means the current calls compile as they are and benefit at once. It does change what getSelectedposition returns after setList, but that is precisely the point of the work.

Some rows may have no usable id. For those I remember an empty string and skip the search, so selectedposition stays where it was, as it does now. The same goes for an index outside the current contents: the setter still accepts it, just without an id to follow. The setter and setList accept anything today, including a null list, so the id lookup has to tolerate a null list, a bad index and a null row instead of throwing where nothing threw before.

Ids might also repeat. If the row at the current index still carries the remembered id, I leave the selection alone, and only otherwise take the first match. That way handing over identical contents never moves the shading between two rows with the same id. Ids are compared as text, so a number and its string form count as equal, though 5 and 5.0 would not.

selectedposition is a public field, so other code could write it directly and bypass the remembered id. A direct -1 is respected, because a negative position ends the restore before any search. A direct write of another row would leave the older id in place, and the next setList could go back to it; the listener uses the setter, but whether anything writes the field itself still has to be checked. I note in the field comment that the setter is the way to choose a row. Once an address is missing from new contents the selection is forgotten, so passing an empty list and then a full one does not bring it back.

A test should pin the shifted case, ending at 2, and the missing case, ending at -1. It should also refill one list object in place before calling setList, since that is the case a simpler version would get wrong. Beyond those, a row without an id should keep its index, and a selection of -1 should stay -1. None of this redraws anything: setList still issues no change notification, so callers go on refreshing the view themselves.

@@ -1,6 +1,7 @@
 /*
  * Lists address maps as rows that show "address_name" and carry the map's "id" as the text view's
- * tag. The row at selectedposition is shaded with gray_weak.
+ * tag. The row at selectedposition is shaded with gray_weak. When setList replaces the contents,
+ * the selection follows the chosen address by its "id".
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
@@ -28,6 +29,11 @@
 	 * -1 selects no row; setSelectedposition alone does not redraw rows already on screen.
 	 */
 	public int selectedposition = -1;
+	/**
+	 * The "id" of the address chosen through setSelectedposition, "" when there is none. Choose
+	 * rows with the setter; writing selectedposition directly does not update this.
+	 */
+	private String selectedId = "";
 
 	public ResourceDetailForAddress10Adapter(PageActivity act,
 			List<Map<String, Object>> dataList, int resource) {
@@ -42,6 +48,29 @@
 
 	public void setList(List<Map<String, Object>> list) {
 		this.dataList = list;
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the chosen address, or clears it when the
+	 * address is gone. A selection without an id keeps its position.
+	 */
+	private void restoreSelection() {
+		if (selectedposition < 0 || selectedId.length() == 0) {
+			return;
+		}
+		// Stay on the current row if it still matches, in case an id occurs more than once.
+		if (selectedId.equals(getAddressId(selectedposition))) {
+			return;
+		}
+		int count = dataList != null ? dataList.size() : 0;
+		for (int i = 0; i < count; i++) {
+			if (selectedId.equals(getAddressId(i))) {
+				selectedposition = i;
+				return;
+			}
+		}
+		setSelectedposition(-1);
 	}
 
 	@Override
@@ -66,6 +95,17 @@
 
 	public void setSelectedposition(int selectedposition) {
 		this.selectedposition = selectedposition;
+		// Taken now, because the caller may refill the same list object before calling setList.
+		this.selectedId = getAddressId(selectedposition);
+	}
+
+	private String getAddressId(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return "";
+		}
+		Map<String, Object> map = dataList.get(position);
+		Object id = map != null ? map.get("id") : null;
+		return id != null ? id.toString() : "";
 	}
 
 	@Override
